Once an instance tree node has shown its children, it keeps showing exactly those nodes for good. If the model later hides, reveals, adds, removes or reorders child nodes, or marks the node as not populated again, the tree node still presents the old picture, so users can review refinements that no longer match the model.

A tree node should present the model's current visible children each time it is asked, and the populating placeholder whenever its value is not populated. Nodes for unchanged children must stay the same objects, and children assigned by other code must still be respected.

The trouble sits in getChildren. For a node that is not the root, the model is consulted only while super.getChildren() returns null. The first call that finds the value populated walks getValue().getChildren(), wraps every visible entry and stores the array through super.setChildren. From then on the outer condition is false, and neither isPopulated nor isVisible is looked at again by that node.

That makes the first answer permanent, while all three things it was derived from are plain state on the model that can change. Visibility is a property of each RefinementNode, the child list belongs to the model, and the populated flag is tested precisely because it varies. The tree node takes a snapshot of all three and has no way to notice that the snapshot is out of date.

The present behaviour is also uneven. JFace's TreeNode returns null from getChildren when the stored array is empty, so a node that had no visible children keeps falling into the building branch and does pick up a child that becomes visible later. A node that had one visible child never picks up a second. Nobody would choose that difference; it follows from using null as the sign that nothing has been built.

Take a node whose value is populated with visible children A, B and C. The first call returns three tree nodes, and that stays. If B then becomes invisible, the present code still returns three, with B among them. With the new behaviour the second call returns two, for A and C, and they are the same two objects the first call returned. If B is revealed again, it gets a new tree node in its place between the others.

The second case is the populated flag. Say the same node has been shown and its value goes back to not populated. Today the old children are returned, because the check for a stored array comes before the check on the value. The controller for this tree looks at treeNode.getValue().isPopulated() to decide about populating, so the node and the controller can disagree about the state. Afterwards the node returns the single populating placeholder until the value reports populated again.

The simplest remedy would be to drop the stored array and rebuild on every call. I don't want that, because every child would be a new object each time, along with everything built beneath it. Code that holds a tree node and walks up or down from it would soon be working on a detached copy. The equals override softens this for a viewer, but it does not keep the grandchildren that a replaced node has already built.

Another option is a method that callers use to invalidate a node after changing the model. That moves the burden to each place that touches visibility or the child list, and one forgotten call brings the stale picture back. The node already has all it needs to compare itself with its value, so I prefer to do the comparison where the children are requested.

So each call walks the model children in order, as the building branch does today, but first collects the nodes stored by an earlier call, keyed by the value they wrap. A visible child whose value is found there gets its existing node, and only the rest get a new one with its parent set. Order comes from the model, so a reordering shows up without any node being replaced.

The key has to be matched by identity. The class's own equals goes through the value's equals, and I would rather not rely on how RefinementNode defines that. If the model swapped a child for a distinct but equal object, an equality lookup would keep a tree node wrapping the discarded object, which is the same staleness one level down. An IdentityHashMap avoids it, and the comparison between the stored array and the new list uses reference comparison for the same reason.

When that comparison finds no difference, I leave the stored array alone. Today repeated calls return the same array, and there is no reason for an unchanged node to lose that. It also covers the empty case: nothing stored and nothing visible counts as equal, and getChildren goes on returning null there, which callers already get now.

Children assigned from outside need care. setChildren is public on TreeNode, and today a non-empty array set that way is returned as it stands, whatever the model says. The content provider for the view by type builds InstanceTreeNode objects itself, so it is probably a place that may assign children; that still has to be checked. I keep the contract by overriding setChildren to remember whether a non-empty array was assigned, and consult the model only when none was. Assigning null or an empty array hands control back to the model, which matches what happens now. The class's own building goes through super.setChildren and so does not set that mark.

In the placeholder branch I leave the previously built nodes stored. They are not returned while the value is unpopulated, but when it is populated again, any child object that survived gets its old node back. If the reload creates new child objects, the identity lookup simply misses and new nodes are made. The placeholder itself stays as it is, fresh on each call and never stored.

The cost is one pass over the direct model children per call, plus a small map. This happens per level and only for nodes that are asked, so I accept it. There is one thing to verify: the list is now read on later calls too, so whatever fills it should report the value as populated only once the list is complete. The present code already leans on that for its first read, and I expect it holds.

Tests should pin down the hide and reveal sequence with assertSame on the surviving nodes, an addition and a reordering, and the same array coming back when nothing changed. They should also cover the placeholder after the populated flag is cleared, and the reuse of nodes once it is set again. One more case should assign children explicitly, change the model, and check that the assigned array is still returned until it is cleared with null.

@@ -9,12 +9,19 @@
 import com.lanronia.dbobject.generic.framework.GenericFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TreeNode;
 
 /**
  * Custom tree node for instance tree.
+ * <p>
+ * The children of a node follow its value: they are matched against the visible model children
+ * whenever they are requested. Tree nodes of unchanged model children are kept, so references to
+ * them stay good.
+ * </p>
  *
  */
 public class InstanceTreeNode extends TreeNode {
@@ -22,6 +29,12 @@
 	private boolean isRoot;
 	
 	/**
+	 * Whether the stored children were assigned through {@link #setChildren(TreeNode[])} rather
+	 * than built from the value
+	 */
+	private boolean childrenAssigned;
+	
+	/**
 	 * Default constructor
 	 * 
 	 * @param node
@@ -46,7 +59,11 @@
 	}
 	
 	/**
-	 * Custom get children method which populates children as needed.
+	 * Custom get children method which brings the children in line with the value.
+	 * Children that were assigned explicitly are returned as they are.
+	 * 
+	 * @return the current children, a single placeholder while the value is not populated, or
+	 *         null if the value has no visible children
 	 */
 	@Override
 	public TreeNode[] getChildren() {
@@ -56,30 +73,68 @@
 			catalog.setParent(this);
 			return new TreeNode[]{catalog};
 		}
-		// Children are built once and cached through setChildren, and later calls return that
-		// array. The placeholder path caches nothing, so the real children appear on the first
-		// call after the value reports populated.
-		if (super.getChildren() == null) {
+		// The value is consulted on every call, since its populated state, its children and their
+		// visibility can all change after the first one.
+		if (!childrenAssigned) {
 			if (getValue().isPopulated()) {
+				Map<RefinementNode, TreeNode> builtChildren = getBuiltChildren();
 				List<TreeNode> children = new ArrayList<TreeNode>();
 				for (RefinementNode childNode : getValue().getChildren()) {
 					// Invisible model children are skipped, so the tree can show fewer nodes than
 					// the model holds.
 					if(childNode.isVisible()){
-						InstanceTreeNode childTreeNode = new InstanceTreeNode(childNode);
-						childTreeNode.setParent(this);
+						TreeNode childTreeNode = builtChildren.remove(childNode);
+						if (childTreeNode == null) {
+							childTreeNode = new InstanceTreeNode(childNode);
+							childTreeNode.setParent(this);
+						}
 						children.add(childTreeNode);
 					}
 				}
-				super.setChildren(children.toArray(new TreeNode[children.size()]));
+				if (!isStored(children)) {
+					super.setChildren(children.toArray(new TreeNode[children.size()]));
+				}
 			} else {
 				// A fresh placeholder is returned on each call and never stored as a child.
+				// Nodes built earlier stay stored, to be reused once the value is populated again.
 				PopulatingTreeNode populatingNode = new PopulatingTreeNode(getPopulatingNode(getValue().getScope()));
 				populatingNode.setParent(this);
 				return new TreeNode[]{populatingNode};
 			}
 		}
 		return super.getChildren();
+	}
+
+	/*
+	 * Returns the nodes built by earlier calls, keyed by the value they wrap. Values are matched
+	 * by identity: a node kept for a merely equal value would go on showing the replaced object.
+	 */
+	private Map<RefinementNode, TreeNode> getBuiltChildren() {
+		Map<RefinementNode, TreeNode> builtChildren = new IdentityHashMap<RefinementNode, TreeNode>();
+		TreeNode[] stored = super.getChildren();
+		if (stored != null) {
+			for (TreeNode child : stored) {
+				builtChildren.put((RefinementNode)child.getValue(), child);
+			}
+		}
+		return builtChildren;
+	}
+
+	/*
+	 * Tells whether the stored children are exactly the given nodes, in the same order
+	 */
+	private boolean isStored(List<TreeNode> children) {
+		TreeNode[] stored = super.getChildren();
+		int storedCount = stored == null ? 0 : stored.length;
+		if (storedCount != children.size()) {
+			return false;
+		}
+		for (int i = 0; i < storedCount; i++) {
+			if (stored[i] != children.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -93,6 +148,18 @@
 		objId.setName(com.lanronia.change.schema.newrefinements.ui.tree.Messages.PopulatingTreeNode);
 		node.setObjectIdentifier(objId);
 		return node;
+	}
+	
+	/**
+	 * Assigns the children explicitly. They take precedence over the children of the value until
+	 * null or an empty array is assigned.
+	 * 
+	 * @param children
+	 */
+	@Override
+	public void setChildren(TreeNode[] children) {
+		this.childrenAssigned = children != null && children.length > 0;
+		super.setChildren(children);
 	}
 	
 	@Override
